The item grid only works as a nine-wide layout, and its key navigation breaks whenever the last row is not full. With 23 slots, moving down from slot 14 or right from slot 22 targets a cell named "23", which does not exist. The same thing happens in the top row when there are fewer than nine slots. The grid should be able to show any number of columns, with nine staying the default for existing callers. Every navigation target should name a cell that actually exists. Full grids must lay out exactly as they do today.

The grid screen is built by showGrid, which calls layoutTiles twice. The first call covers indices 0 to 8, the top row. The second call covers 9 up to slots.size, placed below a gap that is a quarter of the top height. layoutTiles already takes cellsPerRow and x0 parameters, but it never uses them. The row, the column and the returned width are all computed with a literal 9, and x is just rowIndex * cellWidth. The screen is therefore fixed at nine columns, whatever cellsPerRow says.

The bigger problem is the neighbour names. The down neighbour is the index's own name only when row is at least (slots.size - 1) / 9. Otherwise it is index + 9, and nothing checks that this index exists. The right neighbour is index + 1 unless rowIndex is 8, again with no check against the slot count.

Take 23 slots. The last row is 22 / 9 = 2, and it holds indices 18 to 22. Slot 14 sits in row 1, so its down neighbour becomes "23". Slot 22 has rowIndex 4, so its right neighbour also becomes "23". No widget is ever registered under "23", because the loop stops at slotCount, which is at most slots.size.

The same fault shows up with fewer than nine slots. With 5 slots, slot 4 points right at "5". With 11 slots, the last row is 10 / 9 = 1, so slot 3 in row 0 points down at "12". The grid simply assumes the last row is full.

I want to fix the navigation and make the column count real, and both belong to the same work. Once the width is not fixed at nine, partial rows become the normal case. A four-column grid of 27 slots ends with a row of three, so the clamping has to be right for the general layout anyway.

The plan is that layoutTiles honours cellsPerRow everywhere it now writes 9. That covers the dy row relative to fromIndex, the absolute row, the column rowIndex, the up and down offsets, the right-edge test and the returned width. It also adds x0 to the horizontal position, which is what the parameter plainly asks for. Today both callers pass 0 for x0, so positions stay the same.

I am leaving cellIndexOffset and skipCells alone. Nothing in the present lines says what they should mean, and guessing would be worse than leaving them unused.

For the down neighbour I considered simply keeping the cell itself whenever index + cellsPerRow would miss. That would make pressing down from slot 14 do nothing, even though there is a row below it. A better rule: if the cell is in a row above the last one, but the cell straight below does not exist, go to the last slot, slots.size - 1. That slot is always in the last row. It is also the nearest existing cell below, since the short last row ends to the left of the missing target. With 23 slots, slot 14 now goes down to "22", and slot 13 still goes down to "22" as before because 13 + 9 is exactly 22. The right neighbour keeps itself when the cell is in the last column, meaning rowIndex is cellsPerRow - 1. It also keeps itself when the index is the last slot. Up and left need no clamping, because index - cellsPerRow and index - 1 are always existing cells whenever the edge tests fail.

I compute lastIndex and lastRow inside the loop, next to the neighbour logic, rather than before it. With zero slots, slots.size - 1 is -1, and I do not want to depend on how MathUtil.divide treats a negative dividend. Inside the loop that code only runs when at least one slot exists, which is also when the present code calls divide on slots.size - 1.

showGrid keeps its signature and delegates to a new two-argument form with 9 columns. The one-argument call from the game loop therefore behaves exactly as it does today. The two-argument form passes columns both as toIndex and as cellsPerRow to the first layoutTiles call, and as fromIndex and cellsPerRow to the second. That alignment matters. The vertical row dy is counted from fromIndex, while the neighbour row is counted from 0, and the two agree only when fromIndex is a multiple of cellsPerRow. Starting the second section at exactly columns guarantees this. A column count below 1 makes no sense and would turn the divisions into a division by zero, so I reject it with an IllegalArgumentException before anything is built.

For a full grid the results do not change. With 27 slots and 9 columns, the top call gives width 9 * 18 = 162 and height 18. The gap adds 18 >> 2 = 4, for 22. The rest call lays out indices 9 to 26 in two rows, adding 36, so the total height is 58. Slot 10 still gets up "1", down "19", left "9" and right "11". Slots in row 2 still keep themselves as their down neighbour, because row 2 equals 26 / 9. Clamping only matters when index + cellsPerRow passes slots.size - 1 or index + 1 passes it, and neither can happen in rows before the last of a full grid.

With 4 columns and 10 slots, the top call lays out 0 to 3 with width 72 and height 18, and the screen height becomes 22. The rest call lays out 4 to 9 in rows 1 and 2, with dy 0 and 1, adding 36. Slot 5 goes down to 9, slot 6 goes down to 9 because 10 does not exist, and slot 9 has itself as its right neighbour. With 5 slots at the default 9 columns, the rest call lays out nothing and adds 0. Slot 4 now keeps itself as its right neighbour instead of pointing at "5". The width is still 162, since the returned width is cellsPerRow times the cell width whenever at least one cell exists.

Several comments describe nine-column behaviour as the only behaviour, and they have to follow the change. These are the file header, the doc line of layoutTiles, the dy and row example, the neighbour example, the last-row note, the x position note and the showGrid section comments. I keep the concrete 27-slot examples but say that they assume nine columns, and I add the 23-slot case to explain the clamping.

The widget names stay decimal indices, so showGrid can still select "0" after pushing the screen. The gap and the width come out of the same expressions as before. The chooser half of the file is untouched.

A test should check that a 27-slot grid at the default width registers the same names, positions and neighbours as now, with a screen size of 162 by 58. It should check that with 23 slots, slot 14's down neighbour is "22" and slot 22's right neighbour is "22". It should check that with 5 slots no neighbour names anything at or above "5". It should check that 4 columns over 10 slots place slot 5 at x 18 and y 22, with down "9". Finally, it should check that zero or negative column counts are rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds two ScreenManager screens: a bordered grid of item-slot cells and a directory chooser
- * with a list and an Ok button. showGrid calls layoutTiles twice, first for the top row of nine
- * slots and then, below a gap, for all remaining slots. Each cell is registered under its decimal
- * index, with its neighbours' names for key navigation. open builds a ViewState whose title holds
+ * with a list and an Ok button. showGrid calls layoutTiles twice, first for the top row of slots,
+ * one per column (nine unless the caller asks for another count), and then, below a gap, for all
+ * remaining slots. Each cell is registered under its decimal index, with its neighbours' names for
+ * key navigation; on a partial last row those names are clamped so they always name an existing
+ * cell. open builds a ViewState whose title holds
  * the current path and fills its list through loadItems. enterDirectory extends that path and
  * reloads the list, while confirm hands the path to the FileCallback and pops the screen.
  */
@@ -10,8 +12,8 @@
 
 // item grid and directory chooser screens
 public final class FileBrowser {
-    // lays out the cells fromIndex..toIndex-1 in rows of nine, returns the
-    // width and stores the height in bounds[0]
+    // lays out the cells fromIndex..toIndex-1 in rows of cellsPerRow starting at x0, returns the
+    // width and stores the height in bounds[0]; fromIndex should be a multiple of cellsPerRow
     private static int layoutTiles(final Screen screen,
             final DragHandler listener,
             final ItemSlots slots,
@@ -42,43 +44,56 @@
                     listener);
 
             // dy is the row counted from fromIndex and sets the vertical position, while row is
-            // the absolute row in the whole grid and decides the neighbours; for fromIndex 9 and
-            // index 19, dy is 1 and row is 2.
-            dy = MathUtil.divide(cellIndex, 9);
-            final int row = MathUtil.divide(index, 9);
-            final int rowIndex = index - row * 9;
+            // the absolute row in the whole grid and decides the neighbours; with nine per row,
+            // for fromIndex 9 and index 19, dy is 1 and row is 2.
+            dy = MathUtil.divide(cellIndex, cellsPerRow);
+            final int row = MathUtil.divide(index, cellsPerRow);
+            final int rowIndex = index - row * cellsPerRow;
 
             cellWidth = 18;
             cellHeight = 18;
 
             String indexName = StringUtil.intToString(index);
 
-            // Neighbour names follow the grid: with 27 slots, index 10 (row 1, column 1) gets up
-            // 10-9=1, down 19, left 9 and right 11; on an edge the cell names itself, so
-            // navigation stays put.
+            // The last slot and its row bound every neighbour, so no name points past the grid.
+            final int lastIndex = slots.size - 1;
+            final int lastRow = MathUtil.divide(lastIndex, cellsPerRow);
+
+            // Neighbour names follow the grid: with nine per row and 27 slots, index 10 (row 1,
+            // column 1) gets up 10-9=1, down 19, left 9 and right 11; on an edge the cell names
+            // itself, so navigation stays put.
             String up = (row <= 0)
                     ? indexName
-                    : StringUtil.intToString(index - 9);
-
-            // The last row is (slots.size - 1) / 9, so with 27 slots the cells in row 2 keep
-            // themselves as their down neighbour.
-            String down = (row >= MathUtil.divide(slots.size - 1, 9))
-                    ? indexName
-                    : StringUtil.intToString(index + 9);
+                    : StringUtil.intToString(index - cellsPerRow);
+
+            // The last row is (slots.size - 1) / cellsPerRow, so with 27 slots in rows of nine
+            // the cells in row 2 keep themselves as their down neighbour. Above the last row a
+            // cell whose straight-down target is missing goes to the last slot instead: with 23
+            // slots, index 14 goes down to 22 rather than to the missing 23.
+            String down;
+            if (row >= lastRow) {
+                down = indexName;
+            } else if (index + cellsPerRow > lastIndex) {
+                down = StringUtil.intToString(lastIndex);
+            } else {
+                down = StringUtil.intToString(index + cellsPerRow);
+            }
 
             String left = (rowIndex <= 0)
                     ? indexName
                     : StringUtil.intToString(index - 1);
 
-            String right = (rowIndex >= 8)
+            // The last column and the last slot keep themselves, so index 22 of 23 slots does not
+            // point right at a missing 23.
+            String right = (rowIndex >= cellsPerRow - 1 || index >= lastIndex)
                     ? indexName
                     : StringUtil.intToString(index + 1);
 
-            // x comes from the column alone, and y from y0 plus 18 pixels per row of this call.
+            // x comes from x0 plus the column, and y from y0 plus 18 pixels per row of this call.
             ScreenManager.addWidget(screen,
                     cell,
                     indexName,
-                    rowIndex * cellWidth,
+                    x0 + rowIndex * cellWidth,
                     y0 + dy * cellHeight,
                     up,
                     down,
@@ -90,10 +105,21 @@
         // when no cell was laid out, cellHeight stays 0, making both the height and the width 0.
         bounds[0] = (dy + 1) * cellHeight;
 
-        return 9 * cellWidth;
+        return cellsPerRow * cellWidth;
     }
 
     public static void showGrid(final ItemSlots slots) {
+        showGrid(slots, 9);
+    }
+
+    // Shows the grid with columns cells per row: the first columns slots form the top row, and
+    // the remaining slots follow below a gap in rows of the same width.
+    public static void showGrid(final ItemSlots slots,
+            final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+
         final KeyNavigator grid = new KeyNavigator();
         grid.hasBorder = true;
 
@@ -103,17 +129,20 @@
         final int width;
         final int topSectionHeight;
 
-        // Top row: slots 0 to 8 at y 0, giving a height of 18 when at least one slot exists.
-        width = layoutTiles(grid, listener, slots, 0, 0, 0, 0, 0, 9, 9, topHeight);
+        // Top row: slots 0 to columns-1 at y 0, giving a height of 18 when at least one slot
+        // exists and a width of 18 per column.
+        width = layoutTiles(grid, listener, slots, 0, 0, 0, 0, 0, columns, columns, topHeight);
         topSectionHeight = topHeight[0];
 
         grid.width = width;
         // Adds a quarter of the top height as a gap, so 18 becomes 18 + 4 = 22.
         grid.height = topSectionHeight + (topSectionHeight >> 2);
 
-        // Remaining slots start at index 9 below the gap, with rows counted from 9; with 27 slots,
-        // indices 9 to 26 fill two rows and add 36, for a total height of 58.
-        layoutTiles(grid, listener, slots, 0, grid.height, 0, 0, 9, slots.size, 9, restHeight);
+        // Remaining slots start at index columns below the gap, with rows counted from there;
+        // with nine columns and 27 slots, indices 9 to 26 fill two rows and add 36, for a total
+        // height of 58.
+        layoutTiles(grid, listener, slots, 0, grid.height, 0, 0, columns, slots.size, columns,
+                restHeight);
         grid.height += restHeight[0];
 
         ScreenManager.pushScreen(grid);
